In the plan progress list, a day with no verse or no books is skipped when its row is bound. Because rows are reused while scrolling, such a day can show another day's number, titles, colours and status, and may still react to taps as if it had content. Every day of a plan should show its own number, timeline, status icon and text colours. A day without content should have a blank title and no go button, and should ignore taps. Rows without a plan, verse or book, are still left alone. Days with content must look and behave as they do now.

Both kinds of day row give up early. The verse case returns when verse is null or item.myPlan is null, and the book case returns when CollectionUtils.isEmpty says the day has no books. In each case the return comes before anything has been written to the holder, so the row ends up with whatever its views already contain.

On a holder that has just been inflated, that means layout defaults, which is merely incomplete. This is a list adapter, though, and holders are reused as the user scrolls. A reused holder still carries the previous day's text, colours, drawables and connector visibility. "Left unbound", as the present comments put it, therefore really means "still showing some other day".

Take a book plan with progress 2 and a holder that last showed position 3, the current day, with books A and B. If that holder is reused for position 9 and day 9 has an empty bookArrayList, the present lines return at once. The row sits in ninth place but reads DAY-3, keeps the titles "A\nB\n", keeps the normal text colours and keeps currentIcon. Nothing in it belongs to day 9.

With the new lines the same holder gets DAY-9. Its colours are dimmed because 2 is not at least 8, and its icon becomes notCompleteIcon because 2 is neither above nor equal to 8. Its title is then set to an empty string, the go button is made invisible and the click listener is removed. The row now tells the truth about day 9: it is locked and has nothing to list.

The verse side fails the same way. Suppose totalDays is 5, progress is 4, and position 5 has no verse while its holder last showed position 1. Today it keeps DAY-1, the old reference and a missing top connector, and its bottom connector may still be drawn. Afterwards it shows DAY-5 with the top connector back, the bottom one hidden because the position equals totalDays, normal colours because 4 is at least 4, and an empty reference.

The cause is that one check answers two different questions. The day number, the connectors and the colours depend only on the layout position and the plan's progress and totalDays. Only the reference or titles, the verse image and the verse row's tap listener need the verse or the books. So I separate the two: bind what follows from position and plan first, then decide whether there is content to add. The status icon falls into the first group as well, and its comparison already sits between the connector code and the place where I now test for content.

The simplest alternative is to reset the views inside the existing early return and leave the rest alone. That would stop the stale text, but the day would then have no number and no place on the timeline, which is a gap in a list whose whole point is sequence. Hiding the row altogether is worse, because the layout position doubles as the day number, so dropping or collapsing days confuses the count. Filtering the rows before they reach the adapter has the same flaw, since every later day would shift by one.

The number, connector and colour code is currently written out once per case, and the two copies agree. Verse rows use one comparison, progress at least position minus one, for the normal colours. Book rows set those same colours in both the done and the current branch and the dimmed ones otherwise, which comes to the same split. Both cases now need this work ahead of the content check, so I put it in bindDayFrame and call it from each. The icons stay in their cases, because book rows use currentIcon for the current day and the verse lines I can point to do not.

For the empty day, clearDayContent blanks tv_ref, makes tv_go invisible and sets the listener on rl_container to null. I use setVisible with false for the button because the comment on the book rows says it is made invisible on the other rows, and the empty row should take the same space. The listener is probably attached further down each case, past the point where the early return happens, so a reused row most likely keeps the old one, and removing it matters as much as clearing the text.

Verse rows need a little more, because they also have the ll_img area and the iv_verse_img inside it. The current day probably shows those and hides the status icon, so a reused holder could arrive with an image visible and the icon gone. In the branch for a missing verse I therefore hide both image views and bring iv_is_complete back. A current day without a verse then shows an ordinary status icon rather than an empty ring.

I did consider letting an empty day open the detail screen if it is not locked. A freshly inflated row for such a day most likely has no listener today, and I do not know what the detail screen would do with nothing to display, so ignoring the tap is the conservative choice. The class comment says that tapping any other day opens the screen, so I extend it to mention days without content.

The plan itself needs care. The verse case already returns when myPlan is null, and without a plan there is no progress to compare, so that stays. In the book case an empty day with a null plan returns quietly today, before any use of myPlan, and calling bindDayFrame first would turn that into an exception. I add the same plan check there. It has one side effect: a book row that has books but no plan is now left unbound instead of failing at totalDays. All rows probably share one plan, so leftovers from another day are unlikely in that case.

For days with content the result does not change. The text, the DAY- label, the connector rules and the two colour pairs carry the same values, and only the order in which they are written differs, all within one bind. Nothing changes for callers either: PlanNewActivity builds the adapter from its rows and itself, and the constructor is untouched. The verse local is still assigned once, so a lambda can go on capturing it.

A test should bind one holder twice, first to a day with content and then to an empty one, since a single bind on a fresh holder would not reveal the fault. It should check the second day's number, colours, icon and connectors, an empty title, an invisible go button and no reaction to a tap. The verse version should start from a current day, so that the image area is visible beforehand. Binding the holder back to a day with content should also be covered, to show that title, button and listener return.

@@ -5,6 +5,7 @@
  * three states: done, current (the next day to do) or locked. Drawables are prepared once in the
  * constructor, tinted for night mode, and shared by all rows. Tapping a locked day shows a toast.
  * Tapping any other day logs a read or unread event and opens BookPlanDetailActivity at that day.
+ * A day without a verse or books shows only its number and status, and ignores taps.
  */
 package app.plan.progress.adapter;
 
@@ -96,21 +97,11 @@
             // a day of a verse plan
             case 2:
                 PlanVerse verse = item.verse;
-                // Without a verse or a plan the row is left unbound.
-                if (verse == null || item.myPlan == null) {
-                    return;
-                }
-                holder.setText(R.id.tv_ref, verse.reference);
-                // The layout position is shown as the day number and is the same value compared
-                // with progress below.
-                holder.setText(R.id.tv_day_number, "DAY-" + holder.getLayoutPosition());
-                // The first day row drops its top connector, and the row whose position equals
-                // totalDays hides its bottom one, so the timeline stops at both ends.
-                holder.setGone(R.id.v_top, holder.getLayoutPosition() != 1);
-                if (holder.getLayoutPosition() == item.myPlan.totalDays)
-                    holder.setVisible(R.id.v_bottom, false);
-                else
-                    holder.setGone(R.id.v_bottom, true);
+                // Without a plan there is no progress to compare, so the row is left unbound.
+                if (item.myPlan == null) {
+                    return;
+                }
+                bindDayFrame(holder, item, themeHelper);
                 ImageView img = holder.getView(R.id.iv_is_complete);
                 // progress counts completed days, so position p is done when p - 1 < progress.
                 // With progress 2, positions 1 and 2 show completeIcon, position 3 is current, and
@@ -120,15 +111,16 @@
                 } else {
                     img.setImageDrawable(notCompleteIcon);
                 }
-                // Done rows and the current row use the normal text colours; only locked rows are
-                // dimmed.
-                if (item.myPlan.progress >= holder.getLayoutPosition() - 1) {
-                    holder.setTextColor(R.id.tv_day_number, themeHelper.getColor(R.attr.commonTextTitle));
-                    holder.setTextColor(R.id.tv_ref, themeHelper.getColor(R.attr.commonTextContentLight));
-                } else {
-                    holder.setTextColor(R.id.tv_day_number, themeHelper.getColor(R.attr.commonTextInstructionDark));
-                    holder.setTextColor(R.id.tv_ref, themeHelper.getColor(R.attr.commonTextInstructionDark));
-                }
+                // A day without a verse keeps its number and status, but a reused row must not go
+                // on showing the reference, image or button of the day it held before.
+                if (verse == null) {
+                    clearDayContent(holder);
+                    holder.setVisible(R.id.iv_verse_img, false);
+                    holder.setVisible(R.id.ll_img, false);
+                    holder.setGone(R.id.iv_is_complete, true);
+                    return;
+                }
+                holder.setText(R.id.tv_ref, verse.reference);
 
                 View llImg = holder.getView(R.id.ll_img);
 
@@ -185,34 +177,29 @@
                 break;
             // a day of a book plan
             case 3:
-                // A book day with no books is left unbound.
-                if (CollectionUtils.isEmpty(item.bookArrayList)) {
-                    return;
-                }
-                // Shows at most two titles, as built by buildBookTitles.
-                holder.setText(R.id.tv_ref, buildBookTitles(item.bookArrayList));
-                holder.setText(R.id.tv_day_number, "DAY-" + holder.getLayoutPosition());
-                holder.setGone(R.id.v_top, holder.getLayoutPosition() != 1);
-                if (holder.getLayoutPosition() == item.myPlan.totalDays)
-                    holder.setVisible(R.id.v_bottom, false);
-                else
-                    holder.setGone(R.id.v_bottom, true);
+                // As for verse days, a row without a plan is left unbound.
+                if (item.myPlan == null) {
+                    return;
+                }
+                bindDayFrame(holder, item, themeHelper);
                 ImageView view = holder.getView(R.id.iv_is_complete);
                 // Unlike verse rows, book rows always keep the status icon, using currentIcon for
                 // the current day, so there are three icons for done, current and locked.
                 if (item.myPlan.progress > holder.getLayoutPosition() - 1) {
                     view.setImageDrawable(completeIcon);
-                    holder.setTextColor(R.id.tv_day_number, themeHelper.getColor(R.attr.commonTextTitle));
-                    holder.setTextColor(R.id.tv_ref, themeHelper.getColor(R.attr.commonTextContentLight));
                 } else if (item.myPlan.progress == holder.getLayoutPosition() - 1) {
                     view.setImageDrawable(currentIcon);
-                    holder.setTextColor(R.id.tv_day_number, themeHelper.getColor(R.attr.commonTextTitle));
-                    holder.setTextColor(R.id.tv_ref, themeHelper.getColor(R.attr.commonTextContentLight));
                 } else {
-                    holder.setTextColor(R.id.tv_day_number, themeHelper.getColor(R.attr.commonTextInstructionDark));
-                    holder.setTextColor(R.id.tv_ref, themeHelper.getColor(R.attr.commonTextInstructionDark));
                     view.setImageDrawable(notCompleteIcon);
                 }
+                // A day without books keeps its number and status, but none of the content a
+                // reused row may still hold.
+                if (CollectionUtils.isEmpty(item.bookArrayList)) {
+                    clearDayContent(holder);
+                    return;
+                }
+                // Shows at most two titles, as built by buildBookTitles.
+                holder.setText(R.id.tv_ref, buildBookTitles(item.bookArrayList));
 
                 // Only the current day shows the go button; on the other rows it is made
                 // invisible.
@@ -225,6 +212,43 @@
                 holder.getView(R.id.rl_container).setOnClickListener(v -> onBookClick(item, holder, v));
                 break;
         }
+    }
+
+    /**
+     * Binds the parts of a day row that depend only on its position and the plan: day number,
+     * timeline connectors and text colours. Runs for every day, with or without content, so that
+     * a reused row never keeps these from another day. item.myPlan must not be null.
+     */
+    private void bindDayFrame(BaseViewHolder holder, PlanProgressMulti item, ThemeHelper themeHelper) {
+        // The layout position is shown as the day number and is the same value compared with
+        // progress below.
+        int position = holder.getLayoutPosition();
+        holder.setText(R.id.tv_day_number, "DAY-" + position);
+        // The first day row drops its top connector, and the row whose position equals totalDays
+        // hides its bottom one, so the timeline stops at both ends.
+        holder.setGone(R.id.v_top, position != 1);
+        if (position == item.myPlan.totalDays)
+            holder.setVisible(R.id.v_bottom, false);
+        else
+            holder.setGone(R.id.v_bottom, true);
+        // Done rows and the current row use the normal text colours; only locked rows are dimmed.
+        if (item.myPlan.progress >= position - 1) {
+            holder.setTextColor(R.id.tv_day_number, themeHelper.getColor(R.attr.commonTextTitle));
+            holder.setTextColor(R.id.tv_ref, themeHelper.getColor(R.attr.commonTextContentLight));
+        } else {
+            holder.setTextColor(R.id.tv_day_number, themeHelper.getColor(R.attr.commonTextInstructionDark));
+            holder.setTextColor(R.id.tv_ref, themeHelper.getColor(R.attr.commonTextInstructionDark));
+        }
+    }
+
+    /**
+     * Empties the title, hides the go button and removes the tap listener of a day row that has
+     * no verse or books to show.
+     */
+    private void clearDayContent(BaseViewHolder holder) {
+        holder.setText(R.id.tv_ref, "");
+        holder.setVisible(R.id.tv_go, false);
+        holder.getView(R.id.rl_container).setOnClickListener(null);
     }
 
     /**
